Switching the root option off while its check is still running does not stop that check. The toggle clears the status text and the cached root access, but the check carries on with the same status holder and can report over the cleared state. Switching on again meanwhile leaves two checks running side by side.

Each toggle should supersede whatever check an earlier one left running for the same status. After switching off, the status must stay cleared and the cached access false, even once the old check has wound down. A lone check that is left to finish should behave as today.

Body 1 handles the root toggle. When it is switched on, it writes the checking message into ref2 and then launches a RootCheckTask on the coroutine scope it was given, passing the detector and ref2 along. When it is switched off, it clears ref2 and calls setCachedRootAccess(false) on the detector. The two branches know nothing about each other: the launch is fired and nothing about it is kept.

That is the cause of the problem. The off branch clears state that an earlier on branch may still be about to fill. The task holds ref2 and the detector, so it probably writes its outcome into the first and leaves its answer in the second when it finishes. If that happens after the off toggle, the screen shows a result for an option that is disabled, and the cached access may no longer be false.

Take on followed by off before the check ends. Under the present lines ref2 goes to the checking message, then is cleared, and the cached access becomes false; the task is still alive and can afterwards put its result text into ref2. With the new lines the off toggle takes the recorded check out of ROOT_CHECKS, clears both values straight away, cancels the check, and clears both once more when the check has really ended. The final state is the cleared one whatever the task does on its way out.

Now take on, off, on in quick succession. Today that leaves two tasks sharing one status holder, and whichever finishes last decides what the user reads. With the new lines the first check is cancelled at the off toggle and the second on toggle records its own. When the first winds down it finds an entry for the holder again and touches nothing, so it does not wipe the checking message that belongs to the second.

To cancel a check I need a handle on it. The obvious candidate is whatever launchJob gives back, but the present call ignores its result and I do not want to lean on what it returns. Instead I create a Job of my own as a child of the scope's Job, build a scope from the same context plus that Job, and launch there. Everything else in the context, the dispatcher included, carries over, and the launch call keeps its other arguments.

The kind of Job matters. A supervisor would swallow the link between a failing check and the surrounding scope, which would change how failures surface. A plain child Job passes a failure up as a direct launch does, and cancelling the outer scope still cancels the check. Cancelling the child does not travel upwards, so giving up one check does no harm to anything else in the scope.

A Job made by hand does not finish by itself, and left alone it would stay attached to its parent for as long as the scope lives. So I call complete on it right after the launch. That does not cut the check short: a Job completed this way waits for its children, can still be cancelled meanwhile, and ends when the check ends. This also makes its completion a reliable sign that the check has fully wound down.

Where to keep the handle is the next question. A field on the callback looks natural, since everything else lives in fields there. But the settings screen fills a ToolsActionLambda for id 1 with its scope, detector and status holder, and it probably builds a fresh one whenever it is composed again, which the toggle itself is likely to cause. The second toggle would then arrive at an object that has never heard of the first check. The status holder is what survives between the two, so the record is static and keyed by it.

A static record raises the matter of leaks. Weak keys deal with it, with one subtlety: while a check runs, its Job leads to the task and from there to the holder, so the entry stays. Once the check has ended, the finished Job no longer holds its child, and the entry can go with the holder. The lookup relies on the holder comparing by identity, which is probably so for a mutable holder but is worth confirming.

Cancelling alone is not quite enough. Coroutine cancellation is cooperative, and a root check probably spends its time in blocking work that runs to its end regardless. If the detector stores its answer inside that work, a single clear at the off toggle would be overwritten a moment later. That is why the clearing is repeated on completion, and only if the holder has no entry, meaning nobody has switched the option on again since.

The ordinary cases stay as they are. Switching off with no check ever started finds no entry and simply clears the status and then the cached access, in the same order as now. Switching on, letting the check finish and then switching off finds a completed Job, so the code clears once and registers nothing. The checking message is still written before the launch.

Two on toggles in a row, without an off between them, do change: the second now cancels the first where both used to run. I think that is right, because both would report into the same place and only the newer one was asked for last. One limit remains. If RootCheckTask catches its own cancellation and writes a status anyway, it could briefly overwrite the message of a newer check; how it treats cancellation still has to be checked.

The completion handler runs on whichever thread finishes the check, normally the scope's own dispatcher, but I do not want the record to depend on that. Wrapping the map with Collections.synchronizedMap is cheap and removes the worry about its structure. The class comment describes body 1, so it has to mention that a toggle also gives up an earlier check.

A test should drive body 1 with a scope on a controllable dispatcher and a detector whose answer can be held back. It should pin that on then off, with the answer released afterwards, ends with a cleared status and cached access false. It should also pin that on, off, on leaves only the second check's outcome, that the second toggle works from a different callback instance sharing the status holder, and that a lone on toggle still delivers its result. Cancelling the outer scope during a check should end that check too.

@@ -4,12 +4,17 @@
  * by index with a measurable from a list, and passes each pair to
  * LocalDefaults.dispatchWithFallback with the shared layout direction, int and boolean values.
  * Body 1 handles a root on/off toggle. It updates the use_root preference and two holders, then
- * either launches a root check or clears the cached result. Any other id adds three content
+ * either launches a root check or clears the cached result. Either way it gives up a check that an
+ * earlier toggle for the same status holder left running. Any other id adds three content
  * entries to a navigation view. The caller must fill the fields with the types that the chosen id
  * expects before calling invoke.
  */
 package unnamed;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,7 +22,10 @@
 import com.seltetro.files.viewmodel.ToolsViewModel;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Unit;
 
 public final class ToolsActionLambda implements eg2, ItemCallback {
@@ -33,6 +41,14 @@
     public Object sixth;
     // Selects which captured body invoke runs.
     public final byte switchId;
+
+    /**
+     * The newest root check for each status holder, as started by body 1. The map is static because
+     * a screen may build a new callback between two toggles while its status holder stays the same.
+     * The keys are weak, so an entry can go with its holder once the check has ended.
+     */
+    private static final Map<ValueHolder, Job> ROOT_CHECKS =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     public ToolsActionLambda(byte switchId) {
         this.switchId = switchId;
@@ -108,12 +124,11 @@
                     // The checking message is shown before the asynchronous check starts, and
                     // RootCheckTask is given ref2 as well.
                     ref2.setValue(checking);
-                    CoroutineBuilderKt.launchJob(coroutineScope, null, new RootCheckTask(context, rootDetector, ref2, null), 3);
+                    startRootCheck(context, coroutineScope, rootDetector, ref2);
                 } else {
-                    ref2.setValue("");
                     // Disabling clears the status text and sets the cached root access to false
-                    // without running a check.
-                    rootDetector.setCachedRootAccess(false);
+                    // without running a check. A check that is still running is given up.
+                    stopRootCheck(rootDetector, ref2);
                 }
 
                 return Unit.INSTANCE;
@@ -155,4 +170,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Launches a root check that reports to status, and cancels the check that was recorded for the
+     * same holder before, if any.
+     */
+    private static void startRootCheck(
+        Context context,
+        CoroutineScope coroutineScope,
+        RootDetector rootDetector,
+        ValueHolder status
+    ) {
+        // A plain child job rather than a supervisor: a failing check still reaches the scope, and
+        // cancelling the scope still cancels the check.
+        CompletableJob checkJob = JobKt.Job(coroutineScope.getCoroutineContext().get(Job.Key));
+        CoroutineScope checkScope =
+            CoroutineScopeKt.CoroutineScope(coroutineScope.getCoroutineContext().plus(checkJob));
+
+        Job previous = ROOT_CHECKS.put(status, checkJob);
+        if (previous != null) {
+            previous.cancel(null);
+        }
+
+        CoroutineBuilderKt.launchJob(checkScope, null, new RootCheckTask(context, rootDetector, status, null), 3);
+        // complete lets the job end together with the launched check. Without it the job would stay
+        // attached to the scope after the check is done.
+        checkJob.complete();
+    }
+
+    /**
+     * Clears the root state at once and cancels the check that is recorded for status, if it is
+     * still running.
+     */
+    private static void stopRootCheck(RootDetector rootDetector, ValueHolder status) {
+        Job check = ROOT_CHECKS.remove(status);
+        clearRootState(rootDetector, status);
+        if (check == null || check.isCompleted()) {
+            return;
+        }
+
+        check.cancel(null);
+        // Cancelling does not interrupt blocking work, so the check may still store a result on its
+        // way out. Clear again when it has ended, unless a newer toggle has started another check.
+        check.invokeOnCompletion(cause -> {
+            if (!ROOT_CHECKS.containsKey(status)) {
+                clearRootState(rootDetector, status);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static void clearRootState(RootDetector rootDetector, ValueHolder status) {
+        status.setValue("");
+        rootDetector.setCachedRootAccess(false);
+    }
 }
